When someone picks the share-screenshot entry in the browser's capture dialog and the web view's drawing cache yields no usable bitmap, nothing happens: no loading indicator, no share, no error. The page is still on screen, so the share should go ahead with a picture of what is visible, also when memory is too short for a full-colour image. If that picture cannot be made either, the failure should be handled like any other capture failure. A web view with no area may still end quietly, and captures that work from the cache today must stay as they are.

The screenshot path of kind 3 relies on one source for its picture, the web view's drawing cache. It switches caching on if it was off, builds the cache and asks for the bitmap. If the answer is null or a recycled bitmap, it switches caching back off when it had switched it on, sets the local to null and returns. The comment at that return says it plainly: a missing bitmap ends the click silently.

That is a poor outcome because an empty cache does not mean there is nothing to capture. The platform declines to build a drawing cache when the bitmap would exceed its size limit for caches, and it also gives up when the allocation fails. In both cases the page is laid out and visible. The user taps the entry, the dialog closes, and nothing tells them whether the capture was made.

What I want is a second source of the same picture. A view can be asked to draw itself into any canvas, so a bitmap of the view's width and height with a canvas on top gives the visible part of the page without the cache. This adds only Canvas and Color to the platform classes the class already works with, and it produces a Bitmap, which is what the share coroutine already takes. Nothing after the capture needs a different type or a separate route.

I considered opening the capture fragment instead when the cache is empty, since the class already knows how to do that. It is the other choice in the same dialog, though, and a user who asked to share immediately would land in a screen they did not ask for. Merely reporting the missing bitmap as an error would be honest but still leaves the user without a share. Copying pixels from the window is asynchronous and would pull in whatever covers the page, so it suits this synchronous block badly.

The scroll position needs care. A view's draw method expects a canvas already shifted by the scroll offset, because a parent does that shift in normal drawing. With a fresh canvas I have to do it myself by translating by the negative scroll values. For a page scrolled to x 0 and y 3000, the canvas moves by 0 and -3000, so the content at 3000 lands on the first row of the bitmap. Without the shift, the result would be offset or blank for any scrolled page.

Memory is the other concern, since a failed allocation is one reason the cache is empty at all. Asking again for four bytes per pixel may fail in the same way. I therefore try ARGB_8888 first and, on an OutOfMemoryError, RGB_565 at the same dimensions. For a view of 1080 by 1920 that is 8,294,400 bytes against 4,147,200. Some colour depth is lost, but text and layout keep their full resolution, which matters more in a shared page than smooth gradients. Because the smaller format has no transparency, I paint the canvas white first, so that anything the page leaves unpainted does not come out black.

The flag passed to the share coroutine has to change with this. Today it is the negation of wasDrawingEnabled, and the existing comment gives its meaning as caching having been switched on here. On the new route the local clean-up has already switched caching off before the page is drawn, so the coroutine has nothing left to undo. The flag should be true only when the bitmap came from the cache and caching was off beforehand. Passing the old value would probably only repeat the switch-off, but it would tell the coroutine something untrue.

Take a web view whose caching is off and whose cache comes back null. Under the present lines caching goes on, the bitmap is null, caching goes off and the method returns before the indicator appears. Under the new lines the clean-up is the same, then the page is drawn into a new bitmap, the indicator is shown, and the coroutine is launched with that bitmap and a false flag. If caching had been on beforehand and the bitmap were recycled, the present code also returns; the new code leaves caching on and shares the drawn bitmap, again with false.

Now take a cache that returns a good bitmap with caching off beforehand. Today the flag is true, and it remains true, because the bitmap is usable and wasDrawingEnabled is false. With caching on beforehand it is false both before and after. The drawing route is never entered in either case, so successful captures keep their bitmap, their flag and the order of their calls.

Failures in the new step land in the existing handler. The drawing happens inside the same try, so a second OutOfMemoryError, or anything the view throws while drawing, becomes a ResultFailure like the other errors in that block and does not escape onClick. A view whose width or height is zero is different: there is nothing to draw and createBitmap would reject the size, so I return null for it and keep the quiet return. The comments on the return, the flags and the catch all need to match this.

The constructor and the kind numbers stay as they are, so the browser's dialog, which builds this listener with the activity and kind 3, needs no change. One thing still has to be checked: what the coroutine does with the bitmap when it finishes. The drawn bitmap belongs to nobody else, so it is safe either way, but if it is not recycled there, it simply waits for garbage collection.

A test should pin down the null cache, the recycled cache, and the usable cache with caching both on and off beforehand, checking the flag and the final caching state each time. A scrolled page is worth its own case, comparing the top row of the bitmap with the top of the visible area. A zero-sized view should launch nothing, and a view that throws while drawing should produce a failure value and no exception from the click.

@@ -2,7 +2,8 @@
  * Routes a dialog button click to one of nine actions chosen by the kind given at construction,
  * casting the stored target to the type that action needs. Kinds 0, 1, 4 and 7 make one call on
  * the target. Kind 2 starts a bookmark job and clears the selection on the positive button. Kind 3
- * either captures the web view for sharing or opens a capture fragment. Kind 5 starts a login-info
+ * either captures the web view for sharing, drawing the page itself when the drawing cache has no
+ * usable bitmap, or opens a capture fragment. Kind 5 starts a login-info
  * view-model job, and kind 6 reports a cancelled login. Any other kind opens this app's details
  * screen in system settings.
  */
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JsPromptResult;
@@ -46,6 +49,39 @@
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Draws the visible part of the page into a new bitmap of the view's size, without using the
+     * drawing cache. Returns null when the view has no area.
+     */
+    private static Bitmap drawVisiblePage(ScrollAwareWebView webView) {
+        int width = webView.getWidth();
+        int height = webView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = createPageBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        // Areas the page leaves unpainted would come out black in a format without transparency.
+        canvas.drawColor(Color.WHITE);
+        // draw() expects a canvas already shifted by the scroll position, which a parent view
+        // does in normal drawing.
+        canvas.translate(-webView.getScrollX(), -webView.getScrollY());
+        webView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Allocates a full-colour bitmap, or one of the same dimensions at half the bytes per pixel
+     * when memory is short. An OutOfMemoryError from the second attempt reaches the caller.
+     */
+    private static Bitmap createPageBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        }
     }
 
     @Override
@@ -104,8 +140,8 @@
                         ScrollAwareWebView webView = holder.webView;
                         Object result;
                         try {
-                            // Both flags read the same state. wasDrawingEnabled is passed negated
-                            // to the coroutine, meaning "caching was switched on here", while
+                            // Both flags read the same state. wasDrawingEnabled helps decide
+                            // whether the coroutine is told "caching was switched on here", while
                             // drawingEnabled decides the local clean-up.
                             boolean wasDrawingEnabled = webView.isDrawingCacheEnabled();
                             boolean drawingEnabled = webView.isDrawingCacheEnabled();
@@ -114,17 +150,20 @@
                                 webView.buildDrawingCache();
                             }
                             Bitmap bitmap = webView.getDrawingCache();
-                            // A null or recycled cache bitmap is discarded, and the cache is
-                            // switched back off only if this code switched it on.
-                            if (bitmap == null || bitmap.isRecycled()) {
+                            boolean cacheUsable = bitmap != null && !bitmap.isRecycled();
+                            // A null or recycled cache bitmap is replaced by a direct drawing of
+                            // the page. The cache is switched back off first, but only if this
+                            // code switched it on.
+                            if (!cacheUsable) {
                                 if (!drawingEnabled) {
                                     webView.setDrawingCacheEnabled(false);
                                 }
-                                bitmap = null;
+                                bitmap = drawVisiblePage(webView);
                             }
                             if (bitmap == null) {
-                                // Returning here skips the loading indicator, the coroutine and
-                                // the error report, so a missing bitmap ends the click silently.
+                                // Only a web view without area gets here. Returning skips the
+                                // loading indicator, the coroutine and the error report, so the
+                                // click ends silently when there is nothing to capture.
                                 return;
                             }
                             LazyValue lazyValue = ShareTrackerHolder.lazyValue;
@@ -134,12 +173,15 @@
                             // The loading indicator is shown before the coroutine starts, so it is
                             // already visible while the capture is processed.
                             shared.show(activity, loadingText);
-                            CoroutineLauncher.launch(AbstractDecoder.createDefaultScope(), null, null, new ShareCaptureSuspendLambda(!wasDrawingEnabled, webView, activity, bitmap, action, null), 3);
+                            // A directly drawn bitmap leaves no caching for the coroutine to undo,
+                            // because the clean-up above has already run.
+                            boolean cachingSwitchedOn = cacheUsable && !wasDrawingEnabled;
+                            CoroutineLauncher.launch(AbstractDecoder.createDefaultScope(), null, null, new ShareCaptureSuspendLambda(cachingSwitchedOn, webView, activity, bitmap, action, null), 3);
                             result = KotlinUnit.INSTANCE;
                         } catch (Throwable e) {
-                            // Any Throwable raised while reading the cache, showing the indicator
-                            // or launching is kept as a failure value instead of propagating out
-                            // of onClick.
+                            // Any Throwable raised while reading the cache, drawing the page,
+                            // showing the indicator or launching is kept as a failure value
+                            // instead of propagating out of onClick.
                             result = new ResultFailure(e);
                         }
                         Throwable error = ResultUtils.exceptionOrNull(result);
